When a test in `HomeTest` fails while waiting, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing instead. A rejected call to the stand-in server is just as mute: the failure gives neither the status nor the answer. Failures here should explain themselves, because the screen is gone once the test ends. A timeout should name the awaited thing and what was found, and a failed post should report the server's answer. What the tests wait for and check, and the 20-second limit, must stay as they are. The comment describing the frame loop also sits above the wrong function.

`frames` is the loop every wait goes through. It advances the Compose clock by 100 ms at a time, sleeps, and gives up after 20 seconds with the fixed text "timed out". The stack trace leads to the line of the wait, so the condition can be looked up, but nothing tells me what the app was showing when time ran out. That is the part I need, because a home screen without data, an error text and the wrong route all produce the same failure.

`post` has the same gap one step earlier. It ends in a bare `check(it.isSuccessful)`, whose message is Kotlin's default "Check failed.". If the stand-in refuses a form field, I learn neither the status code nor the reason it gives. These posts set up the data for the home screen, so a refusal there should be readable without a debugger.

For the waits I give `frames` a description of what is awaited and a `seen` function that reports the current state, called only when the time is up. `seen` defaults to `onScreen`, which collects the texts and content descriptions from the semantics tree. The cost of building the report is therefore paid only by a failing test. The loop keeps its limit, its clock step and its sleep.

Most waits here are about one text appearing or disappearing, and each spells out `onAllNodesWithText(...).fetchSemanticsNodes()` by hand. If I only passed a description at each call, the same text would stand twice on the line and the two copies could drift apart. So `awaitText` and `awaitNoText` take the text once and use it for both the condition and the message. The condition itself is unchanged: at least one matching node for the first, none for the second.

The wait for the polygon is different. The zone is an overlay inside a `MapView`, not a Compose text, so a list of screen texts would say nothing about why it is missing. That call passes its own `seen`, which lists the class names of the overlays the map does hold. An empty list then points to a map nobody has drawn on, while a list with other overlays suggests that only the zone is absent.

I considered printing the whole semantics tree with the test library's own printer. It holds more, but for a full screen it runs to many lines of bounds and actions, and the awaited text is easily lost in them. The tests look for texts and for the "Profile" content description, so those two properties are the useful ones. `onScreen` reads the merged tree, which is also what `onAllNodesWithText` searches by default, so the report and the condition look at the same nodes.

Take the shared game as an example. Suppose the screen holds the texts "Park: place 1 of 2" and "Start walk" when the limit passes. Today the failure reads "timed out". With the new message it reads: timed out waiting for "Park: place 2 of 2" to appear; on screen: [Park: place 1 of 2, Start walk]. This shows at once that the game arrived and the ranking is wrong, rather than that the data never loaded.

For `post`, suppose the server answers `games_join.php` with status 404 and a short body. Today that gives "Check failed.". The new message starts with the response's own string form, which contains the code and the URL, and therefore the route and the token of the posting user. The body follows, read through `peekBody` with a cap of 1024 bytes so that a long error page cannot flood the report. A successful answer never has its body read, because the message lambda runs only on failure.

There are a few edge cases. If no node carries a text or a description, `onScreen` gives an empty list, which is itself informative. A node may have only one of the two properties, so each is read with `getOrNull` and an empty fallback. For the text waits, reading the screen cannot easily hide the timeout behind another exception, since the condition has just queried the same tree. The assertion that the walk is recording also has no message, so I give it a short one; the assertion on the started services already prints its list.

The comment about running frames currently stands directly above the comment of `signedIn`, so it documents nothing. I move it to `frames` and extend it to cover the failure message. No new test case is needed, since the messages matter only when a wait or a post fails. What has to hold is that the existing waits still accept exactly the same states. I can check the wording by hand by waiting briefly for a text that never appears and reading the result.

@@ -1,6 +1,9 @@
 package app.home
 
 import net.quavilin.your_territory.MainActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,10 +55,13 @@
     /** A call to the stand-in as the user behind [token] (token-h: the app's user). */
     private fun post(route: String, vararg form: Pair<String, String>, token: String = "token-h") {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}$route?token=$token").post(body).build()).execute().use { check(it.isSuccessful) }
+        val request = Request.Builder().url("${server.baseUrl}$route?token=$token").post(body).build()
+        OkHttpClient().newCall(request).execute().use {
+            // The response's own text has the status and the URL (route and token); the body has the server's reason.
+            check(it.isSuccessful) { "$it, body: ${it.peekBody(1024).string()}" }
+        }
     }
 
-    /** Runs frames (the stand-in answers on its own threads) until [done] holds. */
     /** The app signed in as token-h, as the sign-in screen leaves it on success (k3.ApiCallback): the app's login handler. */
     private fun signedIn(): App {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -66,10 +72,31 @@
         return app
     }
 
-    private fun frames(done: () -> Boolean) {
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = frames("\"$text\" to appear") { shows(text) }
+
+    private fun awaitNoText(text: String) = frames("\"$text\" to disappear") { !shows(text) }
+
+    /** The texts and content descriptions on screen, for a failure's message. */
+    private fun onScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val labels = compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return "on screen: $labels"
+    }
+
+    /**
+     * Runs frames (the stand-in answers on its own threads) until [done] holds.
+     * A timeout's message names [what] was awaited and the state that [seen] reports instead.
+     */
+    private fun frames(what: String, seen: () -> String = { onScreen() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
@@ -91,21 +118,23 @@
         // The GPS badge pulses without end, so frames run only when the test advances the clock.
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
-            frames { compose.onAllNodesWithText("Park: you are the only player so far").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Park: you are the only player so far")
             compose.onNodeWithText("150 m²").assertExists()
             compose.onNodeWithText("1 TERRITORY · 100 STEPS").assertExists()
             // The hero card's map draws the zone (my_zone's shape: the walk's polygon).
             lateinit var map: MapView
             scenario.onActivity { map = mapViewIn(it) }
-            frames { map.overlays.any { it is Polygon } }
+            frames("the zone on the hero card's map", seen = { "overlays: ${map.overlays.map { it.javaClass.simpleName }}" }) {
+                map.overlays.any { it is Polygon }
+            }
             val ring = map.overlays.filterIsInstance<Polygon>().single().actualPoints
             assertEquals(listOf(55.7 to 37.6, 55.7 to 37.601, 55.701 to 37.601), ring.take(3).map { it.latitude to it.longitude })
 
             // A tap (the header's profile button) leaves home for its route; back returns to it.
             compose.onNodeWithContentDescription("Profile").performClick()
-            frames { compose.onAllNodesWithText("Start walk").fetchSemanticsNodes().isEmpty() }
+            awaitNoText("Start walk")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            frames { compose.onAllNodesWithText("Start walk").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Start walk")
         }
     }
 
@@ -119,11 +148,11 @@
         shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            frames { compose.onAllNodesWithText("Start walk").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Start walk")
             compose.onNodeWithText("Start walk").performScrollTo().performClick()
             // The map with the recording walk's HUD, the walk recording in the foreground service.
-            frames { compose.onAllNodesWithText("Area").fetchSemanticsNodes().isNotEmpty() }
-            assertTrue((app.component.trackerProvider.get() as TrackingSession).isRecording())
+            awaitText("Area")
+            assertTrue("the walk is not recording", (app.component.trackerProvider.get() as TrackingSession).isRecording())
             val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
             assertTrue(started.toString(), RecordingService::class.java.name in started)
         }
@@ -143,7 +172,7 @@
         val app = signedIn()
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            frames { compose.onAllNodesWithText("Park: place 2 of 2").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Park: place 2 of 2")
         }
     }
 
